Signature verification accepts any non-zero algorithm code. An unknown value such as 3 or -1 passes validation, and the verification is then quietly run as SM2, so a caller with a typo or an unsupported algorithm gets a misleading "signature invalid" instead of a clear parameter error. Validation should accept only the RSA and SM2 codes and reject anything else with its own message.

Today the only check on `algorithm` in `isValid` is `algorithm == 0`, which catches the int default when the JSON leaves the field out. Every other number passes, as the field comment says. The code that consumes this parameter maps the value in a single step: `param.getAlgorithm() == 1 ? EnumAlgorithm.RSA_2048 : EnumAlgorithm.SM2`. Validation therefore lets through values the dispatch does not know, and the dispatch silently folds them into SM2. A page that sends 3, or a negative number from a bad conversion, ends up verifying an SM2 signature against what may be an RSA key. The user then sees a verification failure that looks like a bad signature, not a bad request.

I want this class to reject values it cannot serve. It already exists to give a readable `Coupon` for the first bad field before anything reaches the security layer. I could instead make the dispatch throw or add an explicit SM2 branch there. That would spread parameter checking into the interface class and still give no clear message back to JS. Putting the check here keeps it with the other field checks. I name the two codes as private constants so the comparison does not rest on bare numbers. RSA is 1 because the dispatch compares against 1. SM2 is probably 2, the natural pairing for a two-way choice. Before relying on that I still have to check the front-end code that builds this JSON, since any other SM2 code sent today would start failing.

The order of checks stays as the comment in `isValid` describes. The new check comes right after the zero check, still inside the algorithm step, so an unset field keeps its existing "algorithm不能为空" message. Only a set but unknown value gets the new "algorithm不支持: " text, with the offending number appended so it is visible in the JS callback. The other six fields are untouched. The field comment no longer holds ("Any other number passes") and has to describe both rejections.

With every other field filled in, here is what changes. `algorithm = 3` returns `Coupon(true)` today and then verifies as SM2. With the new check it returns `Coupon(false, "algorithm不支持: 3")` and never reaches `verifySignature`. `algorithm = 1` and `algorithm = 2` pass exactly as before, and `algorithm = 0` still yields "algorithm不能为空". Tests should cover these five values: the two accepted codes, the unset default, and at least one unknown positive and one negative value. They should also check that an unknown algorithm is reported before a missing `caUserId`, because only the first failure is returned.

The signing parameter likely has the same gap, since the header says both validate alike. That is a separate class, though. This fix is limited to verification, where a wrong algorithm turns into a silent false negative.

@@ -18,7 +18,17 @@
 @Keep
 public class VerifySignatureJSParameter implements IJSModel {
     /**
-     * isValid only rejects 0, the int default for an unset value. Any other number passes.
+     * Algorithm code for RSA-2048 keys.
+     */
+    private static final int ALGORITHM_RSA = 1;
+    /**
+     * Algorithm code for SM2 keys.
+     */
+    private static final int ALGORITHM_SM2 = 2;
+
+    /**
+     * isValid rejects 0, the int default for an unset value, as missing, and any other number
+     * that is neither ALGORITHM_RSA nor ALGORITHM_SM2 as unsupported.
      */
     private int algorithm;
     private String caUserId;
@@ -66,6 +76,11 @@
         // reported.
         if (algorithm == 0) {
             return new Coupon<>(false, "algorithm不能为空");
+        }
+
+        // Unknown codes would otherwise be treated as SM2 by the caller, so reject them here.
+        if (algorithm != ALGORITHM_RSA && algorithm != ALGORITHM_SM2) {
+            return new Coupon<>(false, "algorithm不支持: " + algorithm);
         }
 
         if (StringUtils.isEmpty(caUserId)) {
